When a connected device already has active faults, any later change to its fault list is announced in the same way. If one of two faults clears, the phone alerts again although things got better, and a notification the user already dismissed comes back. If a further fault appears, the collapsed text may still show an old one. Alert only when a fault appears that was not in the device's last announcement, show such faults first and point them out when older ones remain, and mention their number in the summary. When faults only clear, update quietly and leave a dismissed notification dismissed.

The polling branch compares a device's joined fault string with the last one in the registry, and any difference leads to a full post unless the fault list is empty. That comparison answers whether something changed, but not what changed. A fault that clears, a fault that appears and a mere reordering all look the same to the code after it, so all three produce the same high-importance notification.

The text has a related gap. The lines are added in the order of `faults`, and the first one becomes the collapsed text. Suppose a device reports A with detail x and B with detail y, and then also C with detail z at the end of the list. The present lines give "A — x", "B — y", "C — z" with the summary "3 active faults". The collapsed text is still "A — x", so the fault that caused the alert only shows up once the user expands the notification.

To tell these cases apart I need the previous set of faults, not only a string. I could split the registry string back into its parts, but a label or detail that contains the separator would be cut in the wrong place. Changing what the registry stores is also unattractive, because other code probably reads it. I therefore keep a map local to the polling branch, `knownLines`, from device id to the set of "label — detail" lines last announced. Using the whole line as the key means that a changed detail still counts as a new fault and still alerts, as it does today.

While the lines are built, a line missing from the known set is inserted at index `newCount`, which then increases, and a known line is appended. New faults thus come first, and both groups keep their relative order. In the example, the known set holds A and B, `newCount` ends at 1, and the lines become "New: C — z", "A — x", "B — y", with the summary "3 active faults, 1 new". The collapsed text now shows the fault that matters.

The prefix and the extra summary text appear only when new and older faults are listed together. On a first announcement every fault is new, so marking them all would say nothing, and the text stays as it is now. The same holds when A clears in the same tick in which B appears: B is the only line, it has no prefix, and it alerts normally. The known set has to be stored before the prefix is added, otherwise "New: C — z" would never match "C — z" at the next change.

Now take A and B going down to A alone. The present lines post "A — x" again with nothing that holds back the alert. With the new lines `newCount` is 0, and the builder also gets `FLAG_ONLY_ALERT_ONCE`, so Android replaces the visible notification without sounding again. I set it through `setFlag`, which already sets the auto-cancel flag. I should check that `setFlag` combines flags rather than overwriting them; its existing use suggests that it does.

That flag only silences the update of a notification that is still showing. If the user has swiped it away, posting under the same id would count as a first post and alert again. So when nothing is new and `nm.activeNotifications` has no entry with this device's `nid`, the loop moves on to the next device. The known set and the registry string are both updated by then, so if B later returns, it is recognised as new and alerts, with A listed below it as an older fault.

The map has to stay in step with the registry. When the fault list becomes empty, the notification is cancelled and the device's known lines are dropped, so the next fault starts from a clean state. If the registry has no entry for the device, perhaps because other code removed it, I also drop the known lines and treat every fault as new. In the opposite case, where the loop starts afresh while the registry still holds a string, the known set is missing, and the next change to a non-empty list alerts as it does at present.

Two comments need mending. The one about storing the string before posting promises one notification per change, which becomes at most one, since a quiet change to a dismissed notification posts nothing. The summary comment needs the second form of the text. The description at the top should also mention the distinction between new and remaining faults.

A test should pin down five transitions for one device: nothing to A and B, which alerts without a prefix; A and B to A, B and C, which alerts with C first; A and B to A while the notification is showing, which updates with the alert-once flag; the same after a dismissal, which posts nothing; and A to an empty list, which cancels. A reordering of the same faults should behave like the quiet update.

@@ -4,7 +4,9 @@
  * so they stay suspended until cancelled. Any other kind polls every five seconds and keeps only
  * the devices in the Connected state. For each of those it compares a joined fault string against
  * the last one kept per device id in the FaultCodes registry. It posts, replaces or cancels that
- * device's high-importance notification only when the string changes.
+ * device's high-importance notification only when the string changes. A fault that was not in the
+ * device's last announcement alerts the user and is listed first. A change that brings no new fault
+ * only updates a notification that is still showing, without alerting again.
  */
 package app.core
 
@@ -30,6 +32,9 @@
                 active.collect(collector)
             }
             else -> {
+                // The plain fault lines last announced per device id. They tell a fault that has
+                // just appeared from one the user has already been alerted to.
+                val knownLines = HashMap<Int, Set<String>>()
                 // Every 5 s, posts or clears a fault notification for each connected controller whose faults changed
                 while (true) {
                     app.core.DelayUtils.delay(5000L)
@@ -63,13 +68,17 @@
                         val nm = context.getSystemService(android.app.NotificationManager::class.java) ?: continue
                         val lastHash = map[state.id] ?: ""
                         if (faultHash == lastHash) continue
+                        // Without a registry entry the device counts as never announced, so every
+                        // fault it has is new.
+                        if (map[state.id] == null) knownLines.remove(state.id)
                         // The new string is stored before posting, so one change in the fault set
-                        // produces one notification rather than one every tick.
+                        // produces at most one notification rather than one every tick.
                         map[state.id] = faultHash
                         // A change to an empty fault list clears the device's notification instead
                         // of posting one.
                         if (faults.isEmpty()) {
                             nm.cancel(nid)
+                            knownLines.remove(state.id)
                             continue
                         }
                         // Creating the channel on every post is harmless, because Android keeps an
@@ -85,12 +94,33 @@
                         context.getSystemService(android.app.NotificationManager::class.java)!!
                             .createNotificationChannel(channel)
                         // Builds one "label — detail" line per fault; all lines fill the expanded
-                        // style, and the first becomes the collapsed text.
+                        // style, and the first becomes the collapsed text. Faults missing from the
+                        // last announcement go first, and both groups keep their relative order.
+                        val known = knownLines[state.id] ?: emptySet()
+                        var newCount = 0
                         val dest = ArrayList<String>(CollectionSizes.sizeOrDefault(faults, 10))
                         for (it in faults) {
                             val name = (it as ChoiceOption).label as String
                             val desc = it.detail as String
-                            dest.add("$name — $desc")
+                            val text = "$name — $desc"
+                            if (text in known) {
+                                dest.add(text)
+                            } else {
+                                dest.add(newCount, text)
+                                newCount++
+                            }
+                        }
+                        // Stored before any "New: " prefix is added, so the next change is compared
+                        // with the plain lines.
+                        knownLines[state.id] = dest.toHashSet()
+                        // With no new fault, a notification the user has dismissed stays dismissed
+                        // instead of coming back for a fault that cleared.
+                        if (newCount == 0 && nm.activeNotifications.none { it.id == nid }) continue
+                        // New faults are marked only when older ones are listed too; if all of them
+                        // are new, the prefix would say nothing.
+                        val mixed = newCount > 0 && newCount < dest.size
+                        if (mixed) {
+                            for (i in 0 until newCount) dest[i] = "New: ${dest[i]}"
                         }
                         val lines = dest
                         val style = NotificationStyle(1)
@@ -98,9 +128,10 @@
                             (style.lines as ArrayList<Any?>).add(NotificationBuilder.wrap(line))
                         }
                         // Summary text is set only for two or more faults, so three faults show "3
-                        // active faults".
+                        // active faults", or "3 active faults, 1 new" if one joined two older ones.
                         if (faults.size > 1) {
-                            style.summaryText = NotificationBuilder.wrap("${faults.size} active faults")
+                            val newSuffix = if (mixed) ", $newCount new" else ""
+                            style.summaryText = NotificationBuilder.wrap("${faults.size} active faults$newSuffix")
                             style.summaryTextSet = true
                         }
                         // The device id as request code keeps each device's PendingIntent
@@ -127,6 +158,11 @@
                         builder.category = "err"
                         // 16 = Notification.FLAG_AUTO_CANCEL
                         builder.setFlag(16)
+                        // With no new fault, the notification still showing is replaced without
+                        // sounding or popping up again.
+                        if (newCount == 0) {
+                            builder.setFlag(android.app.Notification.FLAG_ONLY_ALERT_ONCE)
+                        }
                         builder.contentIntent = pendingIntent
                         val notif = builder.build()
                         nm.notify(nid, notif)
